The device id is meant to stay the same across launches, but an interrupted write can leave the .deviceinfo file empty or cut short. Whatever text is in that file is then taken as the id on every later launch, so the install is stuck with a blank or partial id.

A damaged file should count as no stored id: the id is worked out again and the file replaced. Saving should never leave a half-written .deviceinfo behind. Installs with an intact file must keep exactly the id they have, and the stored format must not change.

The file under the app's files directory is the only thing that carries the id from one launch to the next, so the quality of the id is the quality of that file. At present readFile sizes a buffer from the file length, fills it and returns the text. Its only failure signal is null, and that comes only from an IOException or a SecurityException. A file that opens and reads without error is trusted completely, whatever it holds.

writeFile is what makes such a file possible. It opens a FileOutputStream directly on the target, which truncates or creates it at once, and only then writes the bytes. If the process dies between those two steps, an empty file is left behind. Without a sync, a power loss shortly after the write can also leave a file whose length or content never fully reached storage. The first launch is when this write happens, and first launches are easily cut off.

Take an empty file. Today length() is 0, the buffer has no bytes, readFully succeeds and the result is a zero-length string. That is not null, so loadOrCreateId treats it as the stored id and never replaces it. A file cut after 20 bytes, holding 3f2b8c1e-7d4a-3b6f-9, goes the same way: the fragment becomes the id. The damage is permanent, because nothing in the read path ever calls it damage.

With the change both files give null, since neither 0 nor 20 equals the 36 characters of a UUID string. loadOrCreateId then works as if the file were missing, deriving the id and writing it back. Where the id came from ANDROID_ID this is a real repair: the name-based UUID maps the same input to the same string, so as long as that setting is unchanged the install gets back the id it would have had. A random id cannot be recovered this way and a new one takes its place, which is still better than a blank.

Length alone is not enough. Some file systems can leave a file with its full size but zeroed content after a crash, and 36 zero bytes would pass a length test. So I also check the shape: the text has to survive UUID.fromString followed by toString unchanged. The zeroed content makes fromString throw IllegalArgumentException, which counts as malformed. The round trip is there because fromString can be lenient about group lengths, and comparing the result with the input rejects anything not laid out as toString lays it out.

An intact file must behave exactly as before. For 3f2b8c1e-7d4a-3b6f-9c05-1a2b3c4d5e6f the length is 36, the round trip gives the same string back, and that string is returned untouched. I deliberately do not trim or normalise case. The ids written here come from UUID.toString, so a stray newline or capital letter would mean something else had altered the file. The strict comparison does replace such a file, and I accept that. LicenseManager takes its device id from getDeviceId, so keeping healthy ids byte for byte matters more than being generous with odd ones.

Checking on read repairs damage after the fact, but with a random id the original value is already lost by then, so the write has to be fixed as well. I write the data to a sibling file with a .tmp suffix, sync it, and rename it over the target. On the platform's file systems a rename within one directory replaces the old entry in a single step, so the target shows either its earlier state or the complete id. The sync comes before the rename because otherwise the new name could reach storage ahead of the content. It costs one blocking flush, paid only when an id has to be stored.

The platform's AtomicFile was the other candidate. It follows a similar scheme, but its handling of backup files has differed between platform versions, and it would still need the shape check for files that are already damaged. A few lines of java.io keep the behaviour in plain sight. I also considered only deleting the target when a write throws, but that does nothing for a process that is killed, which is the case that matters most here.

Failure handling keeps its present contract. An exception while saving is printed and swallowed, so the id is still returned but not stored. renameTo reports failure through its return value rather than by throwing, so I turn false into an IOException and let it take the same route. On any failure the temporary file is deleted. If the process dies before the rename, a leftover temporary file is harmless: nothing reads it, and the next save overwrites it.

The early return for a wrong length means readFile needs its handle closed on every path, so both methods move to try-with-resources. That also closes the handle when readFully or write throws, which the present code skips. The length test comes before the buffer is allocated, so an overgrown file is never loaded. Both the encoding and the decoding stay on the default charset, so the stored bytes are the same as now.

Tests can work on loadOrCreateId with a temporary directory. They should pin that a valid stored id comes back unchanged and the file keeps its content; that empty, 20-byte, 37-byte and zero-filled 36-byte files each yield a well-formed id which is then in the file; and that a second call returns the same value. One more should check that no .tmp file remains after a successful save. The rename failure can be provoked by making the target a non-empty directory, where an id should still be returned.

@@ -2,7 +2,9 @@
  * Provides a per-install device id that stays the same across launches by keeping it in a
  * .deviceinfo file under the app's files directory. getDeviceId caches the value in a static
  * field. On a miss, the synchronized loadOrCreateId reads the file, or else derives an id from
- * ANDROID_ID or a random UUID and writes it back.
+ * ANDROID_ID or a random UUID and writes it back. A file that does not hold a complete id counts
+ * as missing and is replaced, and writes go through a temporary file so that an interrupted one
+ * cannot leave a partial id behind.
  */
 package com.sollavex.filemanager.user;
 
@@ -16,6 +18,12 @@
 import java.util.UUID;
 
 public class DeviceIdentifier {
+
+    /** Length of a UUID string, in characters and, being plain ASCII, also in bytes. */
+    private static final int ID_LENGTH = 36;
+
+    /** Appended to the target's path to name the file that writeFile fills before renaming. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static String deviceId;
 
@@ -41,6 +49,10 @@
         try {
             if (file.exists()) {
                 udid = readFile(file);
+                if (udid != null && !isWellFormedId(udid)) {
+                    // Damaged content is handled like a missing file, so it gets replaced below.
+                    udid = null;
+                }
             } else {
                 udid = null;
             }
@@ -53,7 +65,7 @@
                             Settings.Secure.ANDROID_ID);
                     if (id != null) {
                         // Name-based UUID: the same ANDROID_ID always maps to the same UUID
-                        // string, so the id can be rebuilt if the file is lost.
+                        // string, so the id can be rebuilt if the file is lost or damaged.
                         id = UUID.nameUUIDFromBytes(id.getBytes()).toString();
                     } else {
                         id = null;
@@ -79,11 +91,13 @@
     }
 
     static String readFile(File file) {
-        try {
-            RandomAccessFile f = new RandomAccessFile(file, "r");
-            byte[] bytes = new byte[(int) f.length()];
+        try (RandomAccessFile f = new RandomAccessFile(file, "r")) {
+            if (f.length() != ID_LENGTH) {
+                // Empty, cut short or overgrown, so it cannot be a complete id.
+                return null;
+            }
+            byte[] bytes = new byte[ID_LENGTH];
             f.readFully(bytes);
-            f.close();
             // Decodes with the default charset, matching getBytes in writeFile.
             return new String(bytes);
         } catch (IOException | SecurityException e) {
@@ -91,17 +105,39 @@
         }
     }
 
+    /**
+     * Accepts only the form that UUID.toString produces, which is all that loadOrCreateId stores.
+     * The text is compared after a round trip because fromString can be lenient about the length
+     * of the groups.
+     */
+    private static boolean isWellFormedId(String id) {
+        try {
+            return UUID.fromString(id).toString().equals(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills a temporary file next to the target and renames it into place, so that the target
+     * holds either what it held before or all of the data.
+     */
     static void writeFile(File file, String data) {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         try {
-            FileOutputStream o = new FileOutputStream(file);
-            o.write(data.getBytes());
-            o.close();
-        } catch (IOException e) {
+            try (FileOutputStream o = new FileOutputStream(temp)) {
+                o.write(data.getBytes());
+                // The content has to reach storage before the rename does.
+                o.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp + " to " + file);
+            }
+        } catch (IOException | SecurityException e) {
             // Write failures are only printed, so the id is still returned but is not stored for
             // later launches.
             e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
+            temp.delete();
         }
     }
 
